The TGA sniffing in the codec accepts too much and reads parts of the header wrongly. The colour-map fields are combined as if the high byte came first, but TGA stores them little-endian, so valid palette images can be refused while malformed ones pass. A file that merely ends in the footer signature is accepted whatever the footer offsets say. Image dimensions, pixel depth against image type, and whether the declared data can fit in the stream are never checked. Recognition should reject inconsistent or truncated headers so that other codecs get a chance at such files.

The recogniser in isFormatRecognized works in two stages. First it reads the last 18 bytes and accepts the stream outright if they start with "TRUEVISION-XFILE.". Otherwise it reads the first 18 bytes and applies a handful of range checks: the colour-map type in byte 1, the image type in byte 2, the colour-map fields in bytes 3 to 7, the pixel depth in byte 16 and the top two bits of byte 17. TGA data has no magic number at its start, so these range checks are all that keeps arbitrary binary data from being claimed as "tga". Any check missing here lets a random stream through.

The clearest defect is in the colour-map test. It builds one value from bytes 3-4 and another from bytes 5-6, with the first byte of each pair as the high byte, and its own comment says "byte 3 high". TGA header fields are little-endian. Bytes 3-4 are the first entry index and bytes 5-6 are the entry count, low byte first. Take a palette image with first index 1 and 256 entries, which is stored as 01 00 00 01. The present code computes 0x0100, that is 256, against 0x0001, that is 1, finds 256 >= 1 and rejects a perfectly ordinary file. With first index 0 and 256 entries, stored as 00 00 00 01, it compares 0 with 1 and accepts only by luck. I read both fields little-endian and keep the same rule, that the first index must be below the count. The byte 7 rule "not more than 32" lets through entry sizes such as 0 or 7, so I narrow it to the sizes the format defines: 15, 16, 24 and 32.

The trailer stage trusts 17 characters. A TGA 2.0 footer is 26 bytes: a four-byte extension-area offset, a four-byte developer-directory offset, then the 18-byte signature. The method already rejects streams shorter than 26 bytes, so reading all 26 is safe. I read the whole footer, take the signature from offset 8 (the same 18 bytes the code checks now), and decode both offsets little-endian. The signature then counts only when each offset is either zero or points at or past the 18-byte header and before the footer start. If the offsets are nonsense I don't reject the stream. I fall through to the header checks as today, so a file with a damaged footer but a sound header is still recognised.

I considered a simpler route: keep the 18-byte trailer read and only fix the header. But the footer offsets are the only thing that separates a real footer from data that happens to end in those bytes, and reading eight more bytes costs nothing. I also considered rejecting the stream outright when the signature is present but the offsets are bad. That would be harsher than the current behaviour for files that the header path alone would accept, so falling through is the better choice.

The header stage also needs consistency checks between fields, not just range checks on each field. Image types 1 and 9 are colour-mapped and cannot be decoded without a colour map, yet today type 1 with colour-map type 0 passes as long as bytes 3 to 7 are zero. I reject those combinations. This also rejects colour-mapped types paired with the developer-reserved colour-map types of 128 and above, which the signed-byte comparison lets through. I keep that comparison itself as it is, since the comment documents it deliberately.

Pixel depth is allowed to be any of 8, 16, 24 or 32 whatever the image type. Colour-mapped and grey images (types 1, 9, 3, 11) store indices or intensities of 8 or 16 bits. True-colour images (types 2, 10) are 16, 24 or 32 bits. So I reject depths above 16 for the first group and a depth of 8 for the second. Type 0, which means no image data, is left alone, as it is accepted today.

Bytes 12-15 hold the width and height, again little-endian, and nothing looks at them now. An image with a zero dimension is almost certainly not TGA data. I reject it for every type except 0.

Finally, I check size. The data starts after 18 header bytes, the image ID whose length is byte 0, and the colour map. The colour map takes entry count times the entry size rounded up to whole bytes, so a 15-bit entry takes 2 bytes. If that start lies beyond the stream length, the header is lying. For uncompressed types 1 to 3 I can go further: width times height times the bytes per pixel must also fit. Run-length data for types 9 to 11 can be smaller than that, so only its start is checked. A 640 by 480 24-bit type-2 header (bytes 12-15 = 80 02 E0 01) in a 921 618-byte stream passes both today and after the change. The same header on a stream of 1000 bytes passes today and is rejected after the change, because 18 + 921 600 exceeds 1000. The product is computed in long to avoid overflow at 65535 by 65535.

To support this I add small static helpers: one reads a two-byte little-endian value, one reads a four-byte value built from two such reads, and one validates a footer offset. Keeping them in the class keeps the method readable and avoids repeating the masking. Nothing outside the class changes. getFormatName, getNumHeaderBytes and both create methods stay as they are, so the registration in Codecs still works untouched. The class comment at the top describes the recogniser as probing the trailer and then the first 18 bytes. It needs to say that the footer offsets and the header's internal consistency are now checked. The comment on the length guard can also name the 26 bytes as the footer size.

Callers will notice that fewer streams are claimed as "tga". Truncated files, headers with zero dimensions, headers whose depth does not suit their type, colour-mapped types without a colour map, and unusual colour-map entry sizes are refused. Some palette images with a nonzero first index and more than 255 entries, such as first index 1 with 256 entries, are now accepted where they were refused. The decoder probably handles the newly accepted palette files already, since they are valid TGA, but that still has to be checked.

A test should pin down several cases. The 01 00 00 01 colour-map header should be recognised. A type-1 header with colour-map type 0 should be refused. A footer signature with an extension offset beyond the footer should fall through to the header checks. The truncated 640 by 480 stream should be refused. A well-formed uncompressed RGB file with and without a footer should still pass.

@@ -1,7 +1,9 @@
 /*
  * Plugs a TGA codec into the JAI codec registry under the name "tga". It decides whether a stream
- * holds TGA data by probing the trailer first and then the first 18 bytes, and it hands decoding
- * to TGAFImageDecoder and encoding to TGAFImageEncoder. Only images whose sample model transfers
+ * holds TGA data by probing the 26-byte TGA 2.0 footer first, trusting its signature only when its
+ * offsets are sane, and then by checking the 18-byte header for internal consistency and against
+ * the stream length. It hands decoding to TGAFImageDecoder and encoding to TGAFImageEncoder. Only
+ * images whose sample model transfers
  * bytes are accepted for encoding.
  */
 package oracle.ord.media.jai.codec;
@@ -39,16 +41,26 @@
   {
     byte header[] = new byte[18];
     long streamLength = ImgUtils.seekableStreamLength(stream);
-    // Streams shorter than 26 bytes are rejected before any seek, so neither the trailer read nor
+    // Streams shorter than 26 bytes, the size of a TGA 2.0 footer, are rejected before any seek,
+    // so neither the trailer read nor
     // the header read can run past the end.
     if (streamLength < 26L)
       return false;
 
-    // Look for the signature near the end of the file.
-    stream.seek(streamLength - 18L);
-    stream.readFully(header, 0, 18);
-    if ((new String(header, "ISO8859_1")).indexOf("TRUEVISION-XFILE.") == 0)
-      return true;
+    // Look for the TGA 2.0 footer in the last 26 bytes: the extension area offset, the developer
+    // directory offset, then the signature. The signature is trusted only when both offsets are
+    // zero or point between the header and the footer; otherwise the header is checked instead.
+    byte footer[] = new byte[26];
+    stream.seek(streamLength - 26L);
+    stream.readFully(footer, 0, 26);
+    if ((new String(footer, 8, 18, "ISO8859_1")).indexOf("TRUEVISION-XFILE.") == 0)
+    {
+      long footerStart = streamLength - 26L;
+      long extensionOffset = readLittleEndianInt(footer, 0);
+      long developerOffset = readLittleEndianInt(footer, 4);
+      if (isFooterOffsetValid(extensionOffset, footerStart) && isFooterOffsetValid(developerOffset, footerStart))
+        return true;
+    }
 
     // Check beginning of file.
     stream.seek(0L);
@@ -61,12 +73,23 @@
     if ((header[2] != 0) && (header[2] != 1) && (header[2] != 2) && (header[2] != 3) && (header[2] != 9) && (header[2] != 10) && (header[2] != 11))
       return false;
 
+    int imageType = header[2];
+    // Colour-mapped images (types 1 and 9) cannot be decoded without a colour map.
+    if (((imageType == 1) || (imageType == 9)) && (header[1] != 1))
+      return false;
+
+    long colourMapBytes = 0L;
     if (header[1] == 1)
     {
-      // When byte 1 is 1, the value built from bytes 3-4 (byte 3 high) must be below the value
-      // from bytes 5-6, and byte 7 must not exceed 32; otherwise bytes 3 to 7 must all be zero.
-      if ((((header[3] & 0xff) << 8 | header[4] & 0xff) >= ((header[5] & 0xff) << 8 | header[6] & 0xff)) || ((header[7] & 0xff) > 32))
+      // When byte 1 is 1, the little-endian first entry index in bytes 3-4 must be below the
+      // little-endian entry count in bytes 5-6, and the entry size in byte 7 must be 15, 16, 24
+      // or 32 bits; otherwise bytes 3 to 7 must all be zero.
+      int firstEntry = readLittleEndianShort(header, 3);
+      int entryCount = readLittleEndianShort(header, 5);
+      int entrySize = header[7] & 0xff;
+      if ((firstEntry >= entryCount) || ((entrySize != 15) && (entrySize != 16) && (entrySize != 24) && (entrySize != 32)))
         return false;
+      colourMapBytes = (long)entryCount * ((entrySize + 7) / 8);
     }
     else if ((header[3] != 0) || (header[4] != 0) || (header[5] != 0) || (header[6] != 0) || (header[7] != 0))
       return false;
@@ -74,8 +97,48 @@
     if ((header[16] != 8) && (header[16] != 16) && (header[16] != 24) && (header[16] != 32))
       return false;
 
+    int pixelDepth = header[16];
+    // The pixel depth must suit the image type: colour-mapped and grey images store 8 or 16 bits
+    // per pixel and true-colour images 16, 24 or 32.
+    if (((imageType == 1) || (imageType == 9) || (imageType == 3) || (imageType == 11)) && (pixelDepth > 16))
+      return false;
+    if (((imageType == 2) || (imageType == 10)) && (pixelDepth == 8))
+      return false;
+
+    // Bytes 12-13 and 14-15 hold the little-endian width and height; an image must have both.
+    int width = readLittleEndianShort(header, 12);
+    int height = readLittleEndianShort(header, 14);
+    if ((imageType != 0) && ((width == 0) || (height == 0)))
+      return false;
+
+    // The image ID and colour map must fit in the stream, and so must the pixel data of an
+    // uncompressed image. Run-length encoded data (types 9 to 11) can be shorter, so only its
+    // start is checked.
+    long dataStart = 18L + (header[0] & 0xff) + colourMapBytes;
+    if (dataStart > streamLength)
+      return false;
+    if ((imageType >= 1) && (imageType <= 3) && (dataStart + (long)width * height * (pixelDepth / 8) > streamLength))
+      return false;
+
     // The stream is accepted only when the top two bits of the last header byte are clear.
     return ((header[17] & 0xc0) == 0);
+  }
+
+  private static int readLittleEndianShort(byte data[], int offset)
+  {
+    return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+  }
+
+  private static long readLittleEndianInt(byte data[], int offset)
+  {
+    return ((long)readLittleEndianShort(data, offset)) | ((long)readLittleEndianShort(data, offset + 2)) << 16;
+  }
+
+  private static boolean isFooterOffsetValid(long offset, long footerStart)
+  {
+    // A footer offset is either absent (zero) or points past the 18-byte header and before the
+    // footer itself.
+    return (offset == 0L) || ((offset >= 18L) && (offset < footerStart));
   }
 
   public Class getDecodeParamClass()
